A vehicle size option carries its amount and currency only as text, so nothing in the class can say which of two options costs less. Comparing the amounts as strings puts "10.00" before "9.50", and every caller that wants to rank options has to do its own parsing. An option should offer its amount as a number and tell whether it is cheaper than another. Options should also be sortable by price, and the cheapest one in a given currency should be easy to find. Amounts that are not numbers must not cause failures, different currencies must never be compared by amount, and the JSON and parcel formats must stay unchanged.

The class holds an option as Gson maps it and as the parcel carries it, and the header comment describes exactly those two jobs. Price is present only as raw text: amount and currency are among the six strings that the header says writeToParcel writes first. Nothing around equals, hashCode or the CREATOR companion interprets that text, so a caller that wants to know which option costs less has to start from strings.

The obvious shortcut for such a caller is wrong. Take two options in EUR with amounts "9.50" and "10.00". Compared as strings, "10.00" comes first, because the character 1 sorts before 9, so the dearer option looks like the cheaper one. Compared as numbers, 9.50 is below 10.00 and the order is right. VehicleSize keeps an ArrayList of these options, so ranking several of them against each other is a natural thing to want, and the rule for doing it belongs with the fields it depends on.

I start with the numeric value and build the rest on it. priceValue parses the trimmed amount into a BigDecimal and returns null when that fails. BigDecimal suits money better than Double, because it keeps the decimal digits exactly as they are written. The constructor signals bad text with NumberFormatException, so catching that one exception turns "12,50", "free" or an empty string into null. A null is more honest than a zero here, since a zero would make an unreadable amount look like the best offer.

priceValue has to be a property with a getter and no backing field. Gson maps fields, so a stored number would become an extra key when an option is serialised, and it would probably stay unset when Gson creates the object without running the constructor. With a getter, the JSON mapping does not change. The parcel order described in the header also stays as it is, so writeToParcel and createFromParcel need no matching change. The cost is a parse on each read, which is small for lists of options.

Currency needs its own rule. An amount of 9 in one currency says nothing about an amount of 10 in another, and the class has no exchange rate. isCheaperThan therefore returns false when the currencies differ, and also when either amount is not a number. This means that two false answers do not imply equal prices, so the comment on the function says so. Currency codes are compared exactly as they arrive, because guessing that "eur" and "EUR" mean the same thing would go beyond what the data states.

Sorting needs a total order, so a boolean is not enough for it. BY_PRICE first orders by currency, which keeps each currency together, then by priceValue, with unreadable amounts last inside their currency. The amounts "10.00", "free" and "9.50" in EUR come out as "9.50", "10.00", "free". I prefer a named comparator to making the class Comparable, because price is only one sensible order for an option, and Comparable would declare it as the natural one.

Comparable would also sit badly beside equals. The comment there says that all nine fields must match, and amount takes part as text, so "10.0" and "10.00" make two options unequal. BigDecimal.compareTo treats those two values as the same price, so BY_PRICE returns 0 for them. That is right for sorting, but a TreeSet built on this comparator would drop one of the two options. I leave equals alone and extend its comment, so that nobody mistakes the difference for a bug.

The last piece is picking one option out of a list. cheapest takes the options and the currency to look in, skips the options it cannot price, and replaces its current best only when isCheaperThan says the next one is strictly lower. On a tie the earlier option therefore wins, which respects whatever order the list already has. An empty list, or one with no readable amount in that currency, gives null. It sits in the companion next to newArray, because it works on a list and belongs to no single option.

I considered offering a formatted price label as well, but that would require knowing whether amount is in whole units or in cents, and the code does not say. Comparison does not depend on this, as long as one currency always uses the same unit, so I stop at numbers and ordering.

Tests should pin the "9.50" against "10.00" case in both directions, an amount with surrounding spaces, and "12,50" giving null. They should also check that mixed currencies make isCheaperThan false both ways, that BY_PRICE puts unreadable amounts last, and that cheapest returns the first of two tied options and null for an empty list. Finally, a Gson round trip should show that no extra key appears in the output.

@@ -3,13 +3,16 @@
  * lets it pass between Android components as a Parcelable. writeToParcel writes the six strings,
  * then the availability, then an item count followed by each item, then the icon.
  * CREATOR.createFromParcel reads the values back in that same order, so the two must always change
- * together. equals, hashCode and toString all cover the same nine fields.
+ * together. equals, hashCode and toString all cover the same nine fields. priceValue,
+ * isCheaperThan, BY_PRICE and cheapest only interpret amount and currency; they add nothing to the
+ * JSON or to the parcel.
  */
 package group.flowbird.mpp.rest
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class VehicleSizeOption(
         @SerializedName("id")
@@ -33,7 +36,8 @@
         ) : Parcelable {
     /**
      * Two options are equal only when all nine fields match; items compares list contents in
-     * order, and availability and icon use their own equals.
+     * order, and availability and icon use their own equals. amount is compared as text, so "10.0"
+     * and "10.00" are not equal here although BY_PRICE ranks them level.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,6 +60,28 @@
         result = 31 * result + items.hashCode()
         result = 31 * result + icon.hashCode()
         return result
+    }
+
+    /**
+     * The amount as a number, or null when its text cannot be read as one. It is computed on each
+     * read and has no backing field, so Gson does not map it.
+     */
+    val priceValue: BigDecimal?
+        get() = try {
+            BigDecimal(amount.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+    /**
+     * True only when both amounts are numbers in the same currency and this one is lower. False
+     * can therefore also mean that the two prices are not comparable.
+     */
+    fun isCheaperThan(other: VehicleSizeOption): Boolean {
+        if (currency != other.currency) return false
+        val ownPrice = priceValue ?: return false
+        val otherPrice = other.priceValue ?: return false
+        return ownPrice < otherPrice
     }
 
     /**
@@ -107,6 +133,27 @@
         override fun newArray(size: Int): Array<VehicleSizeOption?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders options by currency, then from the lowest to the highest price. Within a currency,
+         * options whose amount is not a number come last.
+         */
+        val BY_PRICE: Comparator<VehicleSizeOption> =
+                compareBy<VehicleSizeOption> { it.currency }
+                        .thenBy(nullsLast<BigDecimal>()) { it.priceValue }
+
+        /**
+         * Returns the option with the lowest price in the given currency, the earliest one on a
+         * tie, or null when no option in that currency has a numeric amount.
+         */
+        fun cheapest(options: List<VehicleSizeOption>, currency: String): VehicleSizeOption? {
+            var best: VehicleSizeOption? = null
+            for (option in options) {
+                if (option.currency != currency || option.priceValue == null) continue
+                if (best == null || option.isCheaperThan(best)) best = option
+            }
+            return best
+        }
     }
 
     override fun toString(): String {
